The twice-sealed fixture is only checked from the second signature's side. The test confirms that revision 1 matches the unsigned original and that signature 2's signed content matches its ByteRange. Nothing covers the revision in between, the document as it stood after the first seal. Nothing shows that signature 1's signed content still stops where the first seal ended once a second incremental update follows it. A mix-up between revisions, or a byte range that drifts after a later update, would go unnoticed. The test should cover both.

In setUp, the once-sealed document is built and then thrown away. It lives only in a local, `byte[] once`, inside the first try block, and is immediately fed to the second creator. Besides `pki` and `png`, only `original` and `twice` survive as static fields. As a result, secondSealKeepsTheFirstRevision can compare a revision against `original` or against a freshly made `TestSupport.pdf("Another")`, but never against the intermediate document.

The existing checks in that test cover two things. First, `verifyPDFVersion(original, 1)` is true and the same call with an unrelated document is false. Second, `getSignedContent(2)` equals the two ByteRange slices of the second signature dictionary, rebuilt by hand from `getByteRange()`. Both checks look at the start and at the end of the revision history. The boundary where a signed document gets signed again is never examined, and that is where things are most likely to go wrong. It is the edge case that matters for incremental signing. An off-by-one in revision numbering would pass the current assertions. So would signed content for signature 1 that wrongly grew to cover the second update.

To reach that boundary, I keep the intermediate bytes. I declare a static `once` next to `original` and `twice`, and have setUp assign it instead of declaring a local. The comment above the setUp block describes only `twice`, so I rewrite it to describe `once` as well. Nothing else in setUp changes: the reasons, the positions (50, 50) and (200, 50), and the sizes all stay as they are.

Rebuilding ByteRange content by hand is currently inlined once for dictionary 1. I now need it for dictionary 0 in both `twice` and `once`. Three copies of the same load, getByteRange and write sequence would be noise. I therefore move it into a small private helper that takes the PDF bytes and a dictionary index and returns the joined slices. I put the helper next to widgetRect, which already follows the same load-and-index pattern. The helper closes the document with try-with-resources, which the inline version did not. The assertion on `getSignedContent(2)` then reads the same bytes as before, with nothing loosened.

The new expectations come next. Revision 1 already equals `original`. I assume revision 2 is the document as it stood before signature 2 was applied, which is probably `once`, since revision numbering follows the signatures. So `verifyPDFVersion(once, 2)` should be true. `verifyPDFVersion(original, 2)` and `verifyPDFVersion(once, 1)` should both be false. These two negatives are what catch a shifted index. If revisions were counted one too low or one too high, at least one of these three would flip.

For the signed content, the ByteRange of signature 1 in `twice` should be byte for byte the same as in `once`. An incremental save appends after the first update and does not rewrite the bytes it covers. The joined slices therefore have to agree. `verifier.getSignedContent(1)` on `twice` should return exactly those bytes too. Take concrete values: if dictionary 0 in `once` had a range like [0, a, b, c], the same four numbers must appear in `twice`. Slicing `twice` with them must give the same bytes as slicing `once`. A verifier that took the slices from the end of the file, or that used the range of the latest signature, would return more bytes than this and fail the comparison.

I rely on `getSignatureDictionaries()` returning dictionaries in document order. The existing line already assumes this by using `get(1)` for signature 2, so index 0 for the first signature is consistent with it.

The other tests do not use `once`, so keeping it as a shared static changes nothing for them. The comment about ByteRange layout moves to the helper's Javadoc, where it still holds. The remaining comments in the test describe only what their own lines do.

@@ -35,6 +35,7 @@
     private static TestSupport.Pki pki;
     private static byte[] png;
     private static byte[] original;
+    private static byte[] once;
     private static byte[] twice;
 
     @BeforeAll
@@ -42,11 +43,11 @@
         pki = new TestSupport.Pki(false);
         png = TestSupport.png(100, 100);
         original = TestSupport.pdf("Twice sealed");
-        // twice is original sealed at (50, 50) with reason "First", then that result sealed again
-        // at (200, 50) with reason "Second".
+        // once is original sealed at (50, 50) with reason "First"; twice is once sealed again at
+        // (200, 50) with reason "Second".
         try (SignatureCreatorImpl first = creator(original)) {
             first.setReason("First");
-            byte[] once = first.sealPosition(1, 50, 50, 60, 60, png, null);
+            once = first.sealPosition(1, 50, 50, 60, 60, png, null);
             try (SignatureCreatorImpl second = creator(once)) {
                 second.setReason("Second");
                 twice = second.sealPosition(1, 200, 50, 60, 60, png, null);
@@ -70,6 +71,20 @@
     private static PDRectangle widgetRect(byte[] pdf, int index) throws Exception {
         try (PDDocument doc = PDDocument.load(pdf)) {
             return doc.getSignatureFields().get(index).getWidgets().get(0).getRectangle();
+        }
+    }
+
+    /**
+     * Bytes covered by the index-th signature dictionary. ByteRange is [offset1, length1, offset2,
+     * length2]; the signed content is the two slices joined, leaving out the /Contents value.
+     */
+    private static byte[] signedBytes(byte[] pdf, int index) throws Exception {
+        try (PDDocument doc = PDDocument.load(pdf)) {
+            int[] range = doc.getSignatureDictionaries().get(index).getByteRange();
+            ByteArrayOutputStream signed = new ByteArrayOutputStream();
+            signed.write(pdf, range[0], range[1]);
+            signed.write(pdf, range[2], range[3]);
+            return signed.toByteArray();
         }
     }
 
@@ -160,13 +175,16 @@
             // Revision 1 compares equal to the unsigned original and not to another document.
             assertTrue(verifier.verifyPDFVersion(original, 1));
             assertFalse(verifier.verifyPDFVersion(TestSupport.pdf("Another"), 1));
-            // ByteRange is [offset1, length1, offset2, length2]; the signed content is the two
-            // slices joined, leaving out the /Contents value.
-            int[] range = PDDocument.load(twice).getSignatureDictionaries().get(1).getByteRange();
-            ByteArrayOutputStream signed = new ByteArrayOutputStream();
-            signed.write(twice, range[0], range[1]);
-            signed.write(twice, range[2], range[3]);
-            assertArrayEquals(signed.toByteArray(), verifier.getSignedContent(2));
+            // Revision 2 is the once-sealed document; a shifted revision index would match
+            // original at 2 or once at 1.
+            assertTrue(verifier.verifyPDFVersion(once, 2));
+            assertFalse(verifier.verifyPDFVersion(original, 2));
+            assertFalse(verifier.verifyPDFVersion(once, 1));
+            assertArrayEquals(signedBytes(twice, 1), verifier.getSignedContent(2));
+            // The second update is appended, so signature 1 still covers exactly what it covered
+            // in once.
+            assertArrayEquals(signedBytes(once, 0), signedBytes(twice, 0));
+            assertArrayEquals(signedBytes(once, 0), verifier.getSignedContent(1));
         }
     }
 
